The row wrapper for the current situation code grid lets the code of a row that is already stored be overwritten like any other field. Only the grid's editing rules keep the Code cell locked. Any other path that changes it fails silently: the changed code reaches the save step as if it belonged to a different stored row, and nothing says what went wrong. A stored row's code should be refused with a clear error that names the row, its terminal and the code it was given. Writing the same code back, or editing rows added in the grid, must keep working.

The wrapper holds a CurrentSituationCode and two grid-only flags, uptFlg and isNew. Every data setter forwards straight to the delegate, setCdySttsCode included. The header comment says this outright, and that design is why saveProcess can hand getDelegate() values to the manager: whatever the grid changed is already in the object being saved.

The weak spot is the code itself. The isNew comment says the flag decides whether the Code cell can be edited and whether saveProcess checks the code against stored codes. So the code is what identifies a stored row, probably its key within a terminal. For a stored row, the only protection is that the cell editing support checks isNew() before it lets the cell be edited. The wrapper enforces nothing. Any other caller that writes the code onto a stored row succeeds quietly. This could be a later paste or fill feature, or a bug in how canEdit is wired. The delegate now carries a code it was never stored under. If uptFlg is set, the save step sends it, and the new-code check is skipped because isNew is false. Depending on how the manager updates, that either misses the stored record or lands on another one. Nothing at the point of the mistake says what happened.

Take a concrete row loaded from storage with code "A1" and terminal code "T1", so isNew is false. Today setCdySttsCode("B2") sets the delegate's code to "B2", and getCdySttsCode() then returns "B2" to the sorter and the grid. The row looks as if it had always been B2. With the change, the same call throws an IllegalStateException with this message: "The code of a stored current situation code cannot be changed: stored current situation code [A1] of terminal [T1] was asked to take the code [B2]. Only rows added in the grid and not yet saved may change their code." The delegate still holds "A1".

Writing back a code the row already has must stay harmless, so the check compares old and new values first. The comparison treats null and the empty string as the same code. The editing support reads the code through NullChecker.fixNullString, so a grid round trip can turn a null into "". That should not be mistaken for a change. So setCdySttsCode("A1") on the stored A1 row goes through as before. A stored row whose code happens to be null accepts "" without complaint, and vice versa.

Rows added in the grid are unaffected. The add path builds a wrapper around a fresh CurrentSituationCode and marks it with setUptFlg(true) and setNew(true). From then on the code setter behaves exactly as it does today: a new row with a null code takes "B2" and the delegate holds "B2". The editing support only writes the code when isNew() is true, so it never reaches the new refusal.

I considered putting the refusal only in the cell editing support, next to the canEdit check that already consults isNew(). That would just repeat the rule in a second place without closing the gap. The wrapper is the one object every path goes through, since both the grid and saveProcess work on it and its delegate. Putting the check in the setter means no caller can get around it. It also keeps the rule beside the isNew flag that defines it.

I also considered ignoring the call silently and keeping the old code. That would be worse than today. A caller that thinks it changed the code would carry on with the wrong picture and save a row it believes is B2. A loud IllegalStateException fits better, because calling the setter on a stored row is a programming mistake, not a user input problem. Users never reach this path through the Code cell. The exception type says the call is wrong for the row's state, not that the value is malformed.

The message has to tell a maintainer which row was involved without a debugger. So I build it from a small private helper that describes the row. It says whether the row is new or stored, gives its current code in brackets, and adds its terminal code when there is one. The helper reads the delegate directly, not the public getters, though both give the same values. It sits at the end of the class with the null-or-empty comparison helper. Both are private, so no caller's view of the class changes.

Two comments become false and have to be mended. The header comment claims every data setter forwards to the wrapped object. It now has to say that the code setter refuses a different code on a stored row. The isNew field comment has to mention that the flag now also decides whether the setter accepts a changed code. I also give setNew a short javadoc. Flipping a row to new makes its code writable again, and the setter trusts the flag, so the flag should only be set on rows that really are not stored yet. No getter, no flag accessor and no other setter changes. That includes setTerminalCode: I cannot be sure the terminal is part of the stored key, so I leave it open.

There is one order-of-calls edge case. The check reads isNew at the moment the setter runs. A fresh wrapper starts with isNew false, so code set on it before setNew(true) would be compared against the delegate's current code. For the add path this is fine, because the delegate comes from a fresh CurrentSituationCode whose code is probably still null. Setting a code there before setNew would be refused, but the add path sets the flags first. Rows built from stored codes never have their code set by the wrapper at all.

Tests should pin down four things. A stored row throws IllegalStateException on a different code, keeps its old code, and gives a message that contains both codes and the terminal. A stored row accepts its own code, and null and "" count as the same code. A row marked with setNew(true) accepts any code, including a change from one value to another. A stored row with no terminal code gives a message without the terminal part.

@@ -2,7 +2,9 @@
  * Wraps a CurrentSituationCode and adds two grid-only flags: uptFlg marks rows that the save step
  * must send, and isNew marks rows added in the grid and not yet stored. Every data getter and
  * setter forwards to the wrapped object. Grid edits therefore change the delegate directly, and
- * saveProcess can hand getDelegate() values to the manager.
+ * saveProcess can hand getDelegate() values to the manager. The one exception is the code of a
+ * stored row: it identifies the stored record, so setCdySttsCode refuses a different code with an
+ * IllegalStateException that names the row instead of letting the save step send a changed key.
  */
 package com.evratia.tos.ui.define.code.situation.current;
 
@@ -27,8 +29,8 @@
 	 */
 	private boolean uptFlg;
 	/**
-	 * Also decides whether the Code cell can be edited and whether saveProcess checks the code
-	 * against stored codes.
+	 * Also decides whether the Code cell can be edited, whether setCdySttsCode accepts a code that
+	 * differs from the current one, and whether saveProcess checks the code against stored codes.
 	 */
 	private boolean isNew;
 	
@@ -52,6 +54,10 @@
 		return isNew;
 	}
 
+	/**
+	 * Marks the row as added in the grid. A new row may change its code freely, so this must only
+	 * be set on rows that are not stored yet.
+	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
@@ -68,7 +74,19 @@
 		return delegate.getCdySttsGroup();
 	}
 
+	/**
+	 * Changes the situation code. Rows added in the grid may take any code. The code of a stored
+	 * row identifies the stored record, so a different value is refused; writing back the same code
+	 * (null and an empty string count as the same) is accepted.
+	 *
+	 * @throws IllegalStateException if the row is stored and the value differs from its code
+	 */
 	public void setCdySttsCode(String cdySttsCode) {
+		if (!isNew && !isSameCode(delegate.getCdySttsCode(), cdySttsCode)) {
+			throw new IllegalStateException("The code of a stored current situation code cannot be changed: "
+					+ describeRow() + " was asked to take the code [" + cdySttsCode
+					+ "]. Only rows added in the grid and not yet saved may change their code.");
+		}
 		delegate.setCdySttsCode(cdySttsCode);
 	}
 
@@ -119,4 +137,26 @@
 	public void setTerminalCode(String terminalCode) {
 		delegate.setTerminalCode(terminalCode);
 	}
+
+	/**
+	 * Compares two codes the way the grid shows them, where a missing code is an empty string.
+	 */
+	private static boolean isSameCode(String current, String requested) {
+		String left = current == null ? "" : current;
+		String right = requested == null ? "" : requested;
+		return left.equals(right);
+	}
+
+	/**
+	 * Names this row for error messages: whether it is stored, its code and its terminal.
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isNew ? "new" : "stored");
+		sb.append(" current situation code [").append(delegate.getCdySttsCode()).append(']');
+		if (delegate.getTerminalCode() != null) {
+			sb.append(" of terminal [").append(delegate.getTerminalCode()).append(']');
+		}
+		return sb.toString();
+	}
 }
